When logging into a live room fails, the user only gets a brief toast with the SDK's error text. They then have to find the row again and tap it, and if the list is out of date nothing there helps them refresh it.

A failed login should stay on screen with its reason until the user responds. It should offer to try the same room again or to cancel. On screens that have registered the adapter's update hook, it should also offer to reload the list. If the activity is already closing, the plain toast is enough. Successful logins must behave as before.

The failure path here is very thin. When the SDK calls `onException`, the adapter passes `e.getLocalizedMessage()` to a toast, closes the login popup and stops. The user reads the text if they are quick enough, and after that the screen looks just as it did before the tap. The comment in that handler says the popup is closed so the user can tap again, so retrying is expected, but the user has to work that out for themselves.

There is a second gap beside it. The `CallBack` interface exposes `doUpdate()`, and its comment says the fragment implementing it reloads the list from page one. LiveCategoryFragment registers itself through `setCallBack`. A failed login is a natural moment to offer that reload, because one plausible reason for the failure is that the row no longer matches the state of the room. The failure handler ignores the hook today, so the offer is never made.

I want a dialog in place of the toast, with the error text as its message and buttons for retry and cancel, plus a reload button when a callback is set. I considered retrying or reloading automatically. An automatic retry could loop on a permanent error such as a closed room, and an automatic reload would throw the user back to page one without being asked. Keeping the toast and calling `doUpdate()` quietly has the same fault. Leaving the choice to the user avoids both, and it keeps the reason readable for as long as they need it.

Retry needs no new login code. `loginLiveRoom` already takes everything an attempt depends on: the id, user id, viewer name, room id and live type. The listener is created inside that method, so those parameters are in scope at the point of failure. Passing them on to the dialog means the second attempt is identical to the first, popup included, and a second failure comes back to the same dialog. Nothing has to be stored in a field, so there is no remembered room that could go stale when another row is tapped.

Threading matters more for a dialog than for the present call. `dismissPopupWindow` already wraps its work in `runOnUiThread`, probably because the SDK may report from a background thread. The dialog has to be built and shown on the UI thread as well, so I wrap it the same way. I also dismiss the popup first and only then ask for the dialog. Both calls go through `runOnUiThread`, so they run in that order whether the callback arrives on the main thread or not, and the popup is gone before the dialog appears or a retry brings it back.

A login can finish after the user has left the screen. A toast survives that, but showing a dialog on a dead window throws. So I check `isFinishing()` and `isDestroyed()` inside the runnable, when the dialog is about to be shown, and fall back to the existing toast in that case. `isDestroyed()` is needed as well because an activity being recreated is destroyed without finishing. The cast to `BaseActivity` is the one the popup dismissal already relies on, so the context is held to no new requirement, though the class comment should name this use too.

The callback may be absent, since it arrives through a setter and not through the constructor. A host that never sets it should not see a button that does nothing, so the reload button is only added when `callBack` is not null. Retry and cancel are always there. A null error text also needs thought: `getLocalizedMessage()` can return null, and a dialog with only a message would then be blank. A fixed title, 进入直播间失败, keeps it understandable even then.

Take a failure whose text is "room closed" on a host with a callback. At present the user sees a toast reading "room closed" and nothing else. With the dialog they see the title, "room closed" beneath it, and the buttons 重试, 取消 and 刷新列表. Pressing 重试 calls `loginLiveRoom` with the same arguments, and pressing 刷新列表 calls `doUpdate()` once. For the same failure on a host without a callback, only 重试 and 取消 appear.

I assume the SDK reports one exception per attempt. If it reported several, the dialogs would stack, whereas repeated toasts are merely noisy. That still has to be checked against the SDK's behaviour, but I would not add state for it without evidence. Cancelling needs no listener, because the button closes the dialog by itself and leaves the list untouched.

A test should drive `onException` and pin down that the popup is dismissed, the dialog carries the SDK text, and retry logs in with the same room and user ids. It should also check that the reload button appears only with a callback set and calls it exactly once, that cancel triggers neither action, and that a finishing activity gets the toast and no dialog. The success path needs no new cases, as `onLogin` is left alone.

@@ -3,13 +3,15 @@
  * stage label, the start time, the class length, a type marker and a courseware-download link. The
  * stage label is also the entry point: for a stage "1" item it logs into the live room through the
  * DWLive singleton, shows a login popup over the activity content view while waiting, and opens
- * LivePlayActivity once login succeeds. For stages "0" and "2" it only shows a toast. The context
- * is cast to BaseActivity in the constructor, the click handler and the popup dismissal, so it
- * must be one.
+ * LivePlayActivity once login succeeds. If login fails, a dialog offers another try. For stages
+ * "0" and "2" it only shows a toast. The context is cast to BaseActivity in the constructor, the
+ * click handler, the popup dismissal and the login failure dialog, so it must be one.
  */
 package com.pelterix.nbe.ui.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
 
     /**
      * Hook for the host screen. LiveCategoryFragment implements it by reloading the list from page
-     * one.
+     * one. It is called when the user chooses to reload after a failed login.
      */
     public interface CallBack {
         void doUpdate();
@@ -180,7 +182,8 @@
 
     /**
      * Builds the login info, shows the popup, registers the listener and login params on the
-     * DWLive singleton, and only then calls startLogin. Both outcomes dismiss the popup.
+     * DWLive singleton, and only then calls startLogin. Both outcomes dismiss the popup, and a
+     * failure then offers to run this again with the same arguments.
      */
     private void loginLiveRoom(int id, String userId, String viewName, String roomId, String liveType) {
         LoginInfo loginInfo = new LoginInfo();
@@ -205,13 +208,49 @@
 
             @Override
             public void onException(DWLiveException e) {
-                // The SDK error text is shown as-is, and the popup is closed so the user can tap
-                // again.
-                ToastUtil.showToast(mContext, e.getLocalizedMessage());
+                // The popup is closed first, then the SDK error text is shown as-is with the
+                // choice to try again.
                 dismissPopupWindow();
+                showLoginFailedDialog(e.getLocalizedMessage(), id, userId, viewName, roomId, liveType);
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * Shows why the login failed and lets the user retry the same room, or reload the list when the
+     * host has set a callback. Posted with runOnUiThread so it can be called from the SDK callbacks.
+     */
+    private void showLoginFailedDialog(String message, int id, String userId, String viewName, String roomId, String liveType) {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so a closing activity only gets the toast.
+                if (((BaseActivity) mContext).isFinishing() || ((BaseActivity) mContext).isDestroyed()) {
+                    ToastUtil.showToast(mContext, message);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle("进入直播间失败")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginLiveRoom(id, userId, viewName, roomId, liveType);
+                            }
+                        });
+                if (callBack != null) {
+                    builder.setNeutralButton("刷新列表", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.doUpdate();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     /**
